Rows whose id is indented under the header get the wrong value text: characters are cut off its front, or parsing fails outright. A row that has an id but nothing as far as the value column also stops the whole parse. Values should be read from the column the header sets, and such a row should count as having an empty value. Ids that are not numbers should still fail.

The value column comes from `headerLine.indexOf(nv[4])`, counted in the header exactly as it arrives. Each row, however, is trimmed into `seg` before anything else, and both the id and the value part are cut from that trimmed text. As soon as a row has leading spaces, its characters move left while `valueStart` stays put, so the two no longer describe the same column. Right-aligned ids of different widths are enough to cause this, and each row is then off by its own amount.

Take a header whose value column is 6 and the row "   7  alpha one", where the value does start at index 6. Trimmed, it is "7  alpha one", and `substring(6)` gives "ha one"; cutting the untrimmed row gives "alpha one". Now take "   8  ", an id with an empty value cell. Trimming leaves "8", `indexOf(" ")` gives -1, and `substring(0, -1)` throws, so the rows after it are never reached. With the new handling the id is "8", and the row's length of 6 is not greater than 6, so the value part is an empty string.

I want to keep the raw line beside the trimmed one and use each where it fits. The trimmed text remains right for the id, because there the leading spaces are only noise. The value has to come from the raw line, since that is what the header's offset measures. Trimming the header as well would not help, because rows can be indented differently from each other. Taking everything after the id as the value would drop the header's column altogether and change results for tables with something between the two.

For rows that end early, I prefer an empty value to skipping the row: the id is valid, so its entry should still be looked up and given its priority. Text that stops before the column, as in "9  ab", is not in the value cell and is ignored, where today it throws. A header without the marker still gives -1, and `substring` still throws on it, because any row length is greater than -1; I do not want to hide a table that cannot be read. An id that is not a number still fails in `parseInt`. The one difference is that a single non-numeric word, or a blank row if one gets that far, now fails there with a `NumberFormatException` instead of in `substring`. An id wide enough to run past the column is still cut through, which I leave alone.

A test should pin down an indented row and a flush-left row under the same header, both giving the full value, then an id-only row followed by a normal one, to show that parsing carries on. It should also check that a non-numeric id still throws. An empty value probably leaves no group name stored, but that depends on the header pattern not matching empty text, so it is worth asserting too. I also have to check that `ButtonFactory.splitLines` hands over lines with their leading spaces intact, as it probably does.

@@ -27,20 +27,32 @@
 		final String headerLine = fullContent[0];
 		if (headerLine.contains(nv[5]) || headerLine.endsWith("")) {
 		}
-		// The same offset is applied to every row, so a shorter row makes substring throw.
+		// The column is counted in the header as it stands, so it only fits rows that still have
+		// their leading spaces. A header without the marker gives -1, which makes substring throw
+		// for the first row that is cut.
 		final int valueStart = headerLine.indexOf(nv[4]);
 		for (int i = 1; i < fullContent.length; i++) {
-			String seg = fullContent[i].trim();
+			final String row = fullContent[i];
+			String seg = row.trim();
 			final int posOfFirstEmpty = seg.indexOf(" ");
 			if (!seg.contains(nv[0]) && !seg.endsWith("")) {
-				String groupId = seg.substring(0, posOfFirstEmpty).trim();
-				// The id is the text before the first space. A row with no space gives -1 and
-				// substring throws, a non-numeric id makes parseInt throw, and neither is caught
-				// here.
+				// The id is the text before the first space, or all of the trimmed row when the
+				// value cell is empty and nothing is left after the id.
+				String groupId = seg;
+				if (posOfFirstEmpty > -1) {
+					groupId = seg.substring(0, posOfFirstEmpty).trim();
+				}
+				// A blank or non-numeric id makes parseInt throw, which is not caught here.
 				int value = Integer.parseInt(groupId);
 				ConfigEntry entryForId = model.getEntry(value);
 
-				String valuePart = seg.substring(valueStart).trim();
+				// Cut the untrimmed row, since trimming an indented id would shift the value to the
+				// left of the header's column. A row that ends before the column has an empty
+				// value part.
+				String valuePart = "";
+				if (row.length() > valueStart) {
+					valuePart = row.substring(valueStart).trim();
+				}
 				String[] groupings = valuePart.split(nv[1]);
 				entryForId.setPriority(value);
 				ArrayList<String> headeredGroupings = new ArrayList<String>();
